The event reporter retries a send that gets no response forever, pausing a fixed five seconds each time. While the server is unreachable, the worker wakes and makes a request every five seconds for as long as the process lives. A record that never gets through stays in the queue and is retried without end.

Failed sends should back off: the pause should grow with each failure in a row, up to a sensible ceiling, and drop back once a send reaches the server again. A record that keeps failing should be given up after a bounded number of attempts, with a warning logged.

Today the worker loop takes a record from the static `QUEUE` and calls `send`. When `send` returns false, meaning `HttpRequester.requestString` gave back null, the loop puts the same record back at the tail and sleeps `RETRY_DELAY_MS`, which is 5000. The next loop turn takes whatever is at the head and tries again. Nothing counts the failures, either per record or in a row, so the pause is always five seconds. The comment at that spot says plainly that retries have no limit.

This has two costs. When the network or the server is down, the worker makes a request every five seconds for as long as it runs. That costs battery and radio time on a phone and does nothing useful. A record that can never get a response is also never given up. With a handful of such records and no working connection, the loop keeps cycling through them with the same short pause.

I want two separate limits. The first is a pause that grows. It should depend on how many sends in a row have failed, not on which record failed, because an outage affects every record equally. If the counter were per record, a queue of twenty records would each start at five seconds, and the worker would still make a request every five seconds across the outage. So the counter lives in `work` as a local that goes up on each failure and goes back to zero on any send that reaches the server. "Reaches" includes a refusal: `send` returns true when the answer has a nonzero code, so a refused record also resets the backoff. That is right, because the server did answer.

The second limit is a cap on attempts for each record. That has to be stored with the record, and `DownloadRecord` belongs to another package and probably has no field for it. So the queue holds a small private holder with the record and a count of its failed sends. `QUEUE` becomes a `LinkedBlockingQueue` of that holder, and `report` wraps the incoming record. The public signature of `report` stays, so the two places that report records keep compiling and behave as before. The test base clears `QUEUE` by reflection through a plain `Collection` cast, and that still works with the new element type.

For the pause I double the base delay once for each failure after the first and cap the result at five minutes. With `RETRY_DELAY_MS` at 5000, the pauses run 5000, 10000, 20000, 40000, 80000, 160000 ms, then 320000 capped to 300000, and 300000 from then on. I put this in a small package-private `retryDelay(int)`, the same visibility as `RETRY_DELAY_MS`, so a test can check the sequence directly without sleeping. The shift is clamped between 0 and 16. A long outage therefore cannot shift the value into overflow. A call with zero or fewer failures returns the base delay instead of shifting by a negative amount.

For the attempt cap I pick eight. A record that was the only item in the queue during an outage would get its eighth failure after pauses of 5, 10, 20, 40, 80, 160 and 300 seconds. That is roughly ten and a quarter minutes of trying before it is dropped, which seems a fair window for a download or install event. With more records queued, each record's count goes up only when that record fails, while the shared pause keeps growing. In a longer outage a record therefore survives longer in wall-clock time. I think that is acceptable.

Here is an example. With one record and the server unreachable, the present loop sends at 0 s, 5 s, 10 s, 15 s and so on for ever. Under the new loop it sends at 0, 5, 15, 35, 75, 155, 315 and 615 s. After that eighth failure the record is dropped with a warning such as "Event report dropped after 8 attempts", and the worker sleeps 300000 ms before blocking on an empty queue. Now take two records A and B, where A fails once and B then succeeds. The old code slept five seconds after A and none after B. The new code sleeps five seconds after A, and B's success resets the counter to zero, so the next failure is again followed by five seconds, not ten.

I also considered letting `send` return a richer result, or holding the sleep in `send`. But `send` already does one clear thing: it reports whether the server answered. The backoff policy belongs with the loop that owns the queue and the sleep. I also decided against a time-based expiry. It would need a clock stamp on each holder and would interact badly with a stop and start, whereas a count of attempts has the same meaning no matter how long the worker was stopped.

Stop and restart need care. The failure counter is a local in `work`, so each new worker starts with the base delay. The attempts count lives in the queued holder, so a record keeps its count across a stop and start within the process. That matches what the comment on `QUEUE` already promises, that records outlive a stop and start. If the worker is interrupted during the sleep, the failed record has already been put back or dropped before the sleep starts, so an interrupt loses nothing extra. The comment that a worker stopped while sending still finishes that record stays true.

The attempts field is written only by the worker that took the holder from the queue. It is then handed on through `QUEUE.add` and `QUEUE.take`, and a blocking queue gives the happens-before ordering a later worker needs to see the count. A plain int is therefore enough, and no volatile or lock is needed.

The drop is logged with `Logger.logWarn`, the same way a refusal is logged, through `String.format`. The refusal text comes from `AdStrings`, and I do not add to that class here, so the new message is a literal in this file. Dropped records are still removed and not retried, as with refused ones. A caller cannot tell either way, because `report` returns nothing.

The comments need to follow the code. The file header says that on no response the record goes back to the tail and the worker sleeps. I extend that to say that the pause doubles up to a ceiling and that a record is given up after a fixed number of attempts. The class Javadoc says a record the server does not take is tried again after a pause, and I add the limit there too. The inline comment "retries have no limit" would become false, so it goes.

A test should check `retryDelay` for 1, 2 and 7 failures, giving 5000, 10000 and 300000. It should check that 0 failures gives 5000 and that a very large count stays at 300000. With a requester that always returns null, a record should leave the queue after `MAX_ATTEMPTS` sends, though with real sleeps that is slow. A more practical check is that a record which fails once is back in the queue with its attempts raised to one. Lastly, a test should pin down that a refused answer still counts as delivered and is not requeued.

@@ -2,7 +2,9 @@
  * One daemon thread takes records from an unbounded static queue and sends each as JSON in the
  * query string of the report URL. Nothing is sent until start is called. report only enqueues and
  * may be called from any thread. When a send gets no response, the record goes back to the tail
- * and the worker sleeps, so the records behind it go first. stop interrupts and forgets the
+ * and the worker sleeps, so the records behind it go first. The pause doubles with each failed
+ * send in a row up to a ceiling and falls back once the server answers again; a record that gets
+ * no response MAX_ATTEMPTS times is dropped with a warning. stop interrupts and forgets the
  * thread, which also checks that it is still current, so a stop then start never leaves two
  * workers taking records.
  */
@@ -29,17 +31,25 @@
 /**
  * The worker that reports records to the ad server. Each status change in the server's answer
  * goes to ActionTypeStatusCenter. Records handed in while it is stopped wait for the next start;
- * a record the server does not take is tried again after a pause.
+ * a record the server does not take is tried again after a pause that grows while sends keep
+ * failing, and is given up after a fixed number of attempts.
  */
 public final class EventService {
 
+    /** The pause after the first failed send; each further failure in a row doubles it. */
     static final long RETRY_DELAY_MS = 5000;
 
+    /** The pause between failed sends never grows past this. */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /** A record that gets no response this many times is given up. */
+    static final int MAX_ATTEMPTS = 8;
+
     /**
-     * Static and unbounded, so records outlive a stop and start within the process, but not a
-     * restart.
+     * Static and unbounded, so records, with their attempt counts, outlive a stop and start within
+     * the process, but not a restart.
      */
-    private static final LinkedBlockingQueue<DownloadRecord> QUEUE = new LinkedBlockingQueue<>();
+    private static final LinkedBlockingQueue<Pending> QUEUE = new LinkedBlockingQueue<>();
     private static Context context;
     private static Thread worker;
 
@@ -73,7 +83,7 @@
     }
 
     public static void report(DownloadRecord record) {
-        QUEUE.add(record);
+        QUEUE.add(new Pending(record));
     }
 
     private static synchronized boolean isCurrent(Thread thread) {
@@ -81,25 +91,45 @@
     }
 
     private static void work(Thread self) {
+        // Failed sends in a row, across all records. Any send that reaches the server, even one
+        // that is refused, resets it; a new worker starts again from the shortest pause.
+        int failures = 0;
         // A worker stopped while sending still finishes that record before it notices the stop.
         while (isCurrent(self)) {
-            DownloadRecord record;
+            Pending pending;
             try {
-                record = QUEUE.take();
+                pending = QUEUE.take();
             } catch (InterruptedException e) {
                 return;
             }
-            if (!send(record)) {
-                // Put at the tail, so a record that keeps failing does not hold up the others;
-                // retries have no limit.
-                QUEUE.add(record);
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            if (send(pending.record)) {
+                failures = 0;
+                continue;
+            }
+            pending.attempts++;
+            if (pending.attempts < MAX_ATTEMPTS) {
+                // Put at the tail, so a record that keeps failing does not hold up the others.
+                QUEUE.add(pending);
+            } else {
+                Logger.logWarn(String.format("Event report dropped after %d attempts", pending.attempts));
+            }
+            failures++;
+            try {
+                Thread.sleep(retryDelay(failures));
+            } catch (InterruptedException e) {
+                return;
             }
         }
+    }
+
+    /**
+     * The pause after the given number of failed sends in a row: RETRY_DELAY_MS doubled for each
+     * failure after the first, at most MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        // Clamped so a long outage can never shift the delay into overflow.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -139,4 +169,17 @@
         }
         return true;
     }
+
+    /**
+     * A record waiting in the queue, with the number of its sends that got no response. Only the
+     * worker that took it changes the count, and the queue hands it on safely to the next one.
+     */
+    private static final class Pending {
+        final DownloadRecord record;
+        int attempts;
+
+        Pending(DownloadRecord record) {
+            this.record = record;
+        }
+    }
 }
